On the video-consultation settings screen, a user can change the selected method and then press Back. The screen closes and the new choice is thrown away without any warning. It is easy to believe the change was kept when it never reached the stored setting.

When the selection differs from what the screen showed on opening, pressing Back should ask whether to leave without saving, save now, or stay. When nothing has changed, Back should close the screen immediately, as it does today. The stored value and the save flow should otherwise behave exactly as before.

The screen reads the stored method once in `inicializar` through `ConfiguracionVideoLlamadaBD.leerArchivo`. It checks `chkWhatsApp` or `chkWhatsAppBussines` when the value matches "WhatsApp" or "WhatsAppBussines", ignoring case. Nothing is written until the user triggers `modificarConfiguracion`, which runs the `ModificarConfiguracion` task. The activity does not override back handling, so the default behaviour applies. Back simply finishes the activity and any toggling of the boxes is lost. The screen is opened from at least two places in the app, so a user returns to a previous screen believing the choice was applied.

The basic need is to know what the boxes showed at start and compare it with what they show when the user leaves. I want that snapshot taken after the boxes are set, not from the raw string `metodoLeidoGuardado`. The raw value can be lowercase, such as "whatsapp". It can also be something unrecognised, or null. Comparing against the raw string would then report a change the user never made. If I derive the snapshot from the boxes through the same helper that reads the current selection, both sides of the comparison are normalised in the same way.

The helper returns "WhatsApp" when only `chkWhatsApp` is checked. It returns "WhatsAppBussines" when only the other box is checked, and null when none or both are checked. These are exactly the two strings the save task writes, so the snapshot and the save logic agree on names. The null case covers the state the click handlers allow when a user unchecks the only checked box. Both boxes are checked together only if something bypasses the handlers. Treating that case as "no valid method" matches how the task rejects it.

The change check is then a null-safe string comparison between the current selection and the snapshot. I keep it as a small separate method so `onBackPressed` stays readable. I could instead override `onBackPressed` and compare the two checkboxes' states directly against two stored booleans. That would duplicate the mapping the save task already does. A single string is also easier to reason about.

For the prompt I use `AlertDialog.Builder` from `androidx.appcompat.app`, which is part of the appcompat library the activity already extends. I use anonymous `DialogInterface.OnClickListener` instances, which means two new imports. The dialog offers three choices. "Salir" calls `ConfiguracionVideoLlamada.super.onBackPressed()`, so leaving works exactly as the default does today. "Guardar" starts a new `ModificarConfiguracion`, reusing all the existing validation, the toast and the finish-on-success behaviour. "Cancelar" just dismisses the dialog. I do not add a separate save path, because the task already captures the box states in `onPreExecute` and handles every failure case.

Here is one example under the current lines. The stored value is "WhatsApp", so `chkWhatsApp` starts checked. The user taps the other box, and `whatsAppBussinesCheked` clears `chkWhatsApp`. The user presses Back and the screen closes with "WhatsApp" still stored. Under the new lines the snapshot is "WhatsApp" and the current selection is "WhatsAppBussines". These differ, so the dialog appears. Choosing "Guardar" writes "WhatsAppBussines" and closes the screen on success.

Here is a second example. The stored value is "WhatsApp" and the user unchecks `chkWhatsApp`, so both boxes are clear. The current selection is null and the snapshot is "WhatsApp", which counts as a change, so the dialog appears. If the user picks "Guardar", the task sets "Debe seleccionar al menos un metodo de VideoConsulta." as its message. `exito` stays false, so the toast shows and the screen stays open for correction. That is the behaviour the existing comment in `onPostExecute` promises.

Several cases should close immediately. If nothing is stored, both boxes start clear and the snapshot is null. Pressing Back without touching anything compares null with null and closes at once. A stored "whatsapp" in lowercase checks `chkWhatsApp`, the snapshot becomes "WhatsApp", and an untouched Back closes directly with no false warning. If a user toggles a box away and then back, the selection matches the snapshot again and no dialog appears. That seems right, since nothing would be lost.

The rest of the file keeps its behaviour. `modificarConfiguracion`, the two click handlers and the task body stay as they are. The stored strings and the file written by `grabarArchivo` are untouched, and the callers still start the activity with the same intent. After a successful save the task calls `finish()` directly rather than going through back handling, so the prompt never appears after saving. The toolbar only enables the home icon for display, not as an up button, so Back is the only exit path to guard here.

A test should pin down four things. An untouched screen closes on Back for a null stored value, for "WhatsApp" and for a lowercase variant. Switching methods and pressing Back shows the dialog. "Salir" from the dialog leaves the stored value unchanged. "Guardar" with both boxes cleared keeps the activity open and shows the validation toast.

@@ -10,12 +10,14 @@
 
 import BaseDatos.ConfiguracionVideoLlamadaBD;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,6 +29,8 @@
 
     private CheckBox chkWhatsApp;
     private CheckBox chkWhatsAppBussines;
+
+    private String metodoInicial = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,9 @@
                 chkWhatsAppBussines.setChecked(true);
             }
         }
+
+        // Snapshot of what the boxes show at start, used to detect unsaved changes on exit.
+        metodoInicial = metodoSeleccionado();
     }
 
     /**
@@ -90,6 +97,55 @@
         }
     }
 
+    /**
+     * Method that the boxes currently select, or null when none or both are checked.
+     */
+    private String metodoSeleccionado() {
+        boolean whatsApp = chkWhatsApp.isChecked();
+        boolean whatsAppBussines = chkWhatsAppBussines.isChecked();
+        if (whatsApp && !whatsAppBussines) {
+            return "WhatsApp";
+        }
+        if (whatsAppBussines && !whatsApp) {
+            return "WhatsAppBussines";
+        }
+        return null;
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        String actual = metodoSeleccionado();
+        if (actual == null) {
+            return metodoInicial != null;
+        }
+        return !actual.equals(metodoInicial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hayCambiosSinGuardar()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("La configuracion de VideoConsulta ha cambiado. ¿Desea salir sin guardar?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConfiguracionVideoLlamada.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ModificarConfiguracion().execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     class ModificarConfiguracion extends AsyncTask<Void, Void, Void> {
         private String msj = "";
 
